When the server's "authenticated" message has a payload that is empty or cannot be parsed, the error is logged and reported, but the connection attempt is never finished. The handler is told neither that authorization succeeded nor that it failed, so whoever waits for the result may wait indefinitely.

Such a message should fail the connection the way a rejected authentication does, with an error text that distinguishes a malformed response from a refusal. The problem must still be logged and reported. Accepted and rejected responses, and errors in all other messages, should behave as they do today.

The authentication branch assumes that parsing always gives a usable response. It passes payload to CoreServices.jsonParser().parse and reads response.isSuccessful straight away. Both outcomes the branch knows about depend on that read: success sets the state to AUTHORIZED, and refusal calls finishConnecting with an AuthenticatedThrowable and then onAuthorizationFailed. If parse throws or returns null, neither branch is entered. The exception lands in the catch block of run, which only logs and reports it.

That is adequate for an ordinary message, where losing one payload does not decide anything else. It is not adequate here, because this message settles the connection attempt. The class comment promises that an authentication response either marks the handler authorized or fails the connection, and a malformed payload does neither. WebSocketHandler builds the task and calls run on it directly, but no exception reaches it, so it cannot tell that the attempt has stalled. Something probably waits on finishConnecting, and it would then depend on a timeout elsewhere, if there is one.

The obvious place for a fix is the existing catch block, but I don't want to call finishConnecting there. That block also receives exceptions from ordinary messages, which must not bring down a working connection. It also receives anything thrown in the success branch after the state is already AUTHORIZED, and reporting a failure at that point would contradict what the handler has just been told. The guard therefore has to surround the parsing alone.

I move the parsing into readAuthenticateResponse, which returns null when there is no usable response and reports the cause itself. The success condition becomes response != null && response.isSuccessful, so a null value falls into the existing failure branch. That branch already makes the two calls I need, in the right order, and only the message has to vary. A refusal keeps "Socket not connecting - Authenticated error", while a malformed response gets "Socket not connecting - Malformed authentication response". I keep AuthenticatedThrowable for both, because code that handles a failed authentication probably checks for that type.

Take an empty payload. The parser is probably backed by Gson, which returns null for empty input. Today response.isSuccessful then throws a NullPointerException, the catch block reports it, and finishConnecting is never called. With the change, an IllegalStateException with the text "Empty authentication response" is reported, and finishConnecting receives the malformed-response error together with false, followed by onAuthorizationFailed. A payload containing the JSON literal null should take the same path.

A truncated payload such as {"msg": most likely makes the parser throw. Today that exception is reported and nothing else happens. With the change, the same exception is still reported with the same log texts, and the failure branch then runs. To keep the reporting identical in both places, I move the body of the catch block into reportError and call it from there as well. The null case needs its own exception because no exception exists at that point. I report it outside the inner try, so that a failure while reporting is not mistaken for a parsing error.

One case stays as it is. If the response parses but reading isSuccessful itself throws, the outer catch still only reports the exception. Whether that can happen depends on how AuthenticateResponse computes the property, which still has to be checked. The order of events also matters slightly: the report now comes before the connection is failed, so the cause is recorded even if finishConnecting throws.

Tests should send an "authenticated" message with an empty payload and one with truncated JSON. Each should check that finishConnecting is called once with an AuthenticatedThrowable and false, that onAuthorizationFailed follows, and that exactly one exception is reported. A refused response should still carry the old message and report nothing. A further test should make something in the success branch throw after the state is AUTHORIZED, and check that onAuthorizationFailed is not called.

@@ -2,8 +2,9 @@
  * Handles one socket message on whatever thread runs it. Every message is first passed to the
  * handler's response observer. Ordinary messages then have their "msg" field handed to the
  * handler's parser, while an "authenticated" message is parsed as an authentication response that
- * either marks the handler authorized or fails the connection. Any exception is logged and
- * reported instead of being thrown.
+ * either marks the handler authorized or fails the connection. A response that is missing or
+ * cannot be parsed fails the connection too. Any exception is logged and reported instead of
+ * being thrown.
  */
 package socket.session
 
@@ -49,13 +50,11 @@
                 }
                 reader.close()
             } else {
-                val response = CoreServices.jsonParser().parse(
-                    AuthenticateResponse::class.java, payload
-                )
+                val response = readAuthenticateResponse()
                 // On success the state and bus are updated before connecting is finished and
                 // authorization is announced. After that, a weak reference to the handler is
                 // posted on the event bus, the connected flag is stored and the token is kept.
-                if (response.isSuccessful) {
+                if (response != null && response.isSuccessful) {
                     socketHandler.state =
                         WebSocketHandler.State.AUTHORIZED
                     socketHandler.busStates.onNext(IQBusState.CONNECTED)
@@ -68,16 +67,42 @@
                     CoreServices.preferences().putBoolean("socket-connected", true)
                     AuthManager.token = response.token
                 } else {
-                    socketHandler.finishConnecting(AuthenticatedThrowable("Socket not connecting - Authenticated error"), false)
+                    val message = if (response == null) {
+                        "Socket not connecting - Malformed authentication response"
+                    } else {
+                        "Socket not connecting - Authenticated error"
+                    }
+                    socketHandler.finishConnecting(AuthenticatedThrowable(message), false)
                     socketHandler.onAuthorizationFailed()
                 }
             }
         } catch (e: Exception) {
-            Logger.error(WebSocketHandler.TAG, "_parseSocketResponse error. $payload", e)
-            val reporter = CoreServices.errorReporter()
-            reporter.log("Socket, _parseSocketResponse error: $payload")
-            reporter.log(WebSocketHandler.prepareMobbErrorMessage(e)!!)
-            reporter.report(e)
+            reportError(e)
         }
     }
+
+    // Returns null if the payload holds no readable response. The cause is already reported then,
+    // so the caller only has to fail the connection.
+    private fun readAuthenticateResponse(): AuthenticateResponse? {
+        val response: AuthenticateResponse? = try {
+            CoreServices.jsonParser().parse(
+                AuthenticateResponse::class.java, payload
+            )
+        } catch (e: Exception) {
+            reportError(e)
+            return null
+        }
+        if (response == null) {
+            reportError(IllegalStateException("Empty authentication response"))
+        }
+        return response
+    }
+
+    private fun reportError(e: Exception) {
+        Logger.error(WebSocketHandler.TAG, "_parseSocketResponse error. $payload", e)
+        val reporter = CoreServices.errorReporter()
+        reporter.log("Socket, _parseSocketResponse error: $payload")
+        reporter.log(WebSocketHandler.prepareMobbErrorMessage(e)!!)
+        reporter.report(e)
+    }
 }
